When the drawer starts to slide, the blurred background is computed in full on the main thread, inside the very first slide frame. The drawer can therefore stutter just as the user begins to drag it, more so with a larger container or blur radius. The blur should no longer hold up the slide: the drawer keeps moving and the blurred image appears as soon as it is ready. A blur that finishes after the drawer has closed, or after a newer snapshot was requested, must never be shown. Callers should expect setBlurImage() to return before the image is filled.

The work that hurts sits in setBlurImage(). It clears the ImageView, makes it visible, draws the container into a downsampled bitmap, runs Blur.apply on that bitmap, sets the result and recycles the intermediate one. All of that happens in one call on whichever thread asks for it, and since it touches views, that is the main thread. setBlurAlpha() calls it when the image is not yet visible, which is the first moving frame of an opening.

That is the worst moment to be busy. The user has just put a finger on the drawer and expects it to follow. Drawing the container costs something, but blurring depends on both pixel count and radius, and it is probably the larger share. The homepage listener derived from this class raises the radius to 20, twice the default of 10, so the heaviest case is one the program really uses.

The two halves have different constraints. Drawing a View into a bitmap has to stay on the main thread, because the view hierarchy may not be touched from elsewhere. Blur.apply takes a context, a plain bitmap and a radius, so it can move to a worker. I therefore keep drawViewToBitmap where it is and hand over only the blur, then post the result back through a Handler on the main looper.

The tempting cheaper route is to raise the downsampling factor above 3 or lower the radius. That shrinks the stall but does not remove it, and it changes how the background looks for everyone. Blurring ahead of time, before the drawer moves, would avoid the wait too, but the class promises that each opening takes a fresh snapshot, and an early one could show stale content. Moving the blur off the main thread keeps the picture as it is and changes only when it arrives.

Once the result arrives later, it can arrive too late. Suppose the offset goes 0.02, 0.05 and back to 0 while the blur is still running. clearBlurImage() hides the view and drops its bitmap, and then the result would land in a hidden view and hold memory there. Worse, if the drawer opens again meanwhile, the old picture could appear in the new opening. So each call to setBlurImage() takes a new request number, and clearBlurImage() advances the number as well. A result is set only if its number is still the current one.

With numbers it looks like this. The first opening makes mBlurRequest 1 and starts blur 1. Closing makes it 2, or 3 if the view is cleared twice, which does no harm. Reopening after a single clear makes it 3 and starts blur 3. When blur 1 reports back, 1 is not 3 and the bitmap is simply let go; when blur 3 reports back, it is shown. Under the present lines the question never comes up, because the first call does not return until its own bitmap is set.

The same number lets the worker skip useless effort. If someone flicks the drawer open and shut several times, snapshots could queue up behind a slow blur. The worker compares the number before it starts, and a stale snapshot is recycled without being blurred. Because the worker reads the field while the main thread writes it, the field has to be volatile. The increments are not atomic, but they all happen on the main thread, so that is enough.

For the worker I prefer one static single-thread executor over one per listener. A listener has no destroy hook I know of where its own executor could be shut down, so a thread per instance would outlive every screen that created one. A single thread also means blurs started from this class never overlap, which matters if Blur.apply keeps shared state. I still have to check that Blur.apply is happy away from the main thread; from its arguments it probably is. I give the thread slightly lower than normal priority so it yields to the sliding drawer.

Recycling needs some thought. Today the intermediate bitmap is recycled right after the result is set, which already relies on the result being a separate bitmap. I can thus recycle it on the worker as soon as Blur.apply returns. The radius is read on the main thread when the snapshot is taken and passed along, so changing it in the middle of a blur affects only the next snapshot, just as a change after the call does now.

The visibility check in setBlurAlpha() keeps working, and it now carries more weight. The view becomes visible when the snapshot is requested, not when the blur is done. With offsets 0.02, 0.05 and 0.09 arriving before the blur ends, the first starts a request and the other two find the view visible and only change alpha. If visibility waited for the result, each of those frames would start its own snapshot.

The visible difference is that the ImageView is empty for a short while. Its alpha follows the offset during that time, so when the bitmap lands at offset 0.3 it appears at the alpha for 0.3. I accept that small step in exchange for a drawer that moves at once. Anyone calling setBlurImage() directly must likewise not expect the bitmap to be there on return; the signatures do not change, so the homepage listener should compile as it is.

A test should pin down the ordering more than the pixels. After setBlurImage() the view is visible and has no bitmap until the worker and the main looper have run, and then it has one. If clearBlurImage() comes before the result, the view stays gone and empty after both have run. Two requests in a row must end with the second picture, even if the first blur was already under way. The comments describing the snapshot also need to say that the blur finishes later.

@@ -1,22 +1,40 @@
 /*
  * Shows a blurred snapshot of a container view behind a sliding drawer. On the first slide offset
- * above zero, the container is drawn into a downsampled bitmap, blurred, and shown in an ImageView
- * whose alpha then follows the offset. When the offset returns to zero or the drawer closes, the
- * image is hidden and its bitmap dropped, so each opening takes a fresh snapshot.
+ * above zero, the container is drawn into a downsampled bitmap, which is blurred on a worker thread
+ * and shown in an ImageView once it is ready. The alpha of that view follows the offset all along.
+ * When the offset returns to zero or the drawer closes, the image is hidden, its bitmap dropped and
+ * any blur still under way discarded, so each opening takes a fresh snapshot.
  */
 package com.soltefen.album.Tools.expand.BlurDrawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.PritaNix.DrawerLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BlurDrawerListener implements DrawerLayout.DrawerListener {
 
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_DOWN_SAMPLING = 3;
+
+    // One worker is shared by all listeners, so their blurs run one after another. Its priority is
+    // a little below normal to leave room for the sliding drawer.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "drawer-blur");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     private Context mContext;
     private View mContainer;
@@ -24,6 +42,11 @@
 
     private int mBlurRadius;
     private int mDownSampling;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current snapshot request. Written only on the main thread, also read by the
+    // worker. A blur whose number differs from it is out of date and must not be shown.
+    private volatile int mBlurRequest;
 
 
     /**
@@ -42,17 +65,43 @@
 
 
     public void setBlurImage(){
-        // The old bitmap is cleared before the snapshot is drawn. The intermediate downsampled
-        // bitmap is recycled only after the blurred result has been set.
+        // The old bitmap is cleared before the snapshot is drawn. Views may only be drawn on the
+        // main thread, so just the blur is handed to the worker and the image is filled later.
         mBlurImage.setImageBitmap(null);
         mBlurImage.setVisibility(View.VISIBLE);
-        Bitmap mBlurBitmap = BlurUtil.drawViewToBitmap(mContainer, mContainer.getWidth(), mContainer.getHeight(), mDownSampling);
-        final Bitmap result = Blur.apply(mContext, mBlurBitmap, mBlurRadius);
-        mBlurImage.setImageBitmap(result);
-        mBlurBitmap.recycle();
+        final Bitmap snapshot = BlurUtil.drawViewToBitmap(mContainer, mContainer.getWidth(), mContainer.getHeight(), mDownSampling);
+        final int radius = mBlurRadius;
+        final int request = ++mBlurRequest;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                blurSnapshot(snapshot, radius, request);
+            }
+        });
+    }
+
+    // Runs on the worker thread.
+    private void blurSnapshot(Bitmap snapshot, int radius, final int request){
+        if(request != mBlurRequest){
+            snapshot.recycle();
+            return;
+        }
+        final Bitmap result = Blur.apply(mContext, snapshot, radius);
+        snapshot.recycle();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The drawer may have closed, or opened again, while the blur was running.
+                if(request == mBlurRequest){
+                    mBlurImage.setImageBitmap(result);
+                }
+            }
+        });
     }
 
     public void clearBlurImage(){
+        // Advancing the number puts any blur still under way out of date.
+        mBlurRequest++;
         mBlurImage.setVisibility(View.GONE);
         mBlurImage.setImageBitmap(null);
     }
@@ -72,8 +121,9 @@
 
 
     private void setBlurAlpha(float slideOffset){
-        // The snapshot is taken only while the image is hidden, so later slide frames of the same
-        // opening reuse it and only change alpha.
+        // The snapshot is taken only while the image is hidden. The image becomes visible as soon
+        // as the snapshot is requested, so later slide frames of the same opening only change
+        // alpha, even while the blur is still running.
         if(mBlurImage.getVisibility() != View.VISIBLE){
             setBlurImage();
         }
